Single-selection mode (AlbumConfig.maxCount of 1) does not work in the photo grid. The badge is never shown and tapping it does nothing, so there is no way to pick a photo there. The swap logic that exists is never reached. Even if it were, it redraws a remembered position that may be stale or never set, and it never clears the old photo's flag. It also ignores a refused add. On top of that, every other badge is drawn disabled as soon as one photo is chosen. Single mode should let the user choose one photo, switch to another, or clear it, with the badges always correct. A refused add should be reported through onSelectLimit and should keep the previous choice where possible.

When AlbumConfig.maxCount is 1 the adapter sets singleMode, and binding a photo cell behaves oddly. The selector text is set to View.INVISIBLE. Then, just before the selector click listener is attached, the bind returns early with a comment saying single mode gets no selector click handler. The listener itself starts with an `if (singleMode)` branch that calls toggleSelect. That branch can never run, because a single-mode cell never gets the listener. So toggleSelect is dead code, and a single-mode grid has no way to select a photo from the badge. There is also nothing to show which photo is chosen.

The drawing code does expect single mode to work. updateSelectorView has a singleMode branch that forces the badge text to "1". It also records selectedPosition for toggleSelect. Someone meant the badge to be visible and tappable in single mode, and the wiring was never finished. I want to finish it properly, not only remove the early return.

Removing the early return would not be enough, because toggleSelect has problems of its own. It finds the previous cell through selectedPosition, a field written only in updateSelectorView while a selected cell is being bound. If the adapter is created while the repository already holds a photo, and that photo's cell has not been bound yet, selectedPosition is still 0. Swapping would then call notifyItemChanged(0), which redraws the camera tile or the first photo, and the old photo's cell stays stale. The field can also be stale after scrolling or a refreshSelectState.

toggleSelect also never touches the `selected` flag of either photo. Below the limit, the multi-select path sets `photo.selected` itself around addPhoto and removePhoto, and binding draws a photo as selected only if `photo.selected` is set. So I should set the flags myself rather than assume the repository does it. Finally, toggleSelect ignores the int that addPhoto returns. The multi path treats any non-zero value as a refusal and passes it to onSelectLimit. In single mode a refusal after removePhotoAt(0) would quietly lose the previous choice.

The drawing has a further flaw. allSelected is `PhotoRepository.count() == AlbumConfig.maxCount`. With maxCount 1 that is true as soon as one photo is chosen. updateSelectorView then gives every unselected badge bg_select_false_unable_easy_photos, the disabled look. In single mode a tap on another photo swaps the choice, so the disabled look would be wrong.

For the previous cell, I will not keep a remembered position. I will look it up when it is needed. The repository gives the held photo's path through getPhotoPath(0), and toggleSelect already decides identity by path. A small private helper can walk `photos` and return the adapter position of the first entry whose path matches, or RecyclerView.NO_POSITION. It skips any position where getItemViewType reports the camera tile, and any entry that is not a Photo. That respects the rule that index 0 is never read as a photo when the camera is shown. A linear scan per tap is cheap next to image loading. It is also always right, even for a photo that was never bound, so the selectedPosition field can go. With it goes the `position` parameter of updateSelectorView, which only fed that field. Both are private, so no caller is affected.

The new toggleSelect has three cases. If the repository is empty, the tapped photo is added. If the held path equals the tapped photo's path, the photo is removed, its flag cleared and its cell redrawn. Otherwise the held photo is released with removePhotoAt(0), and its Photo, if it is in the list, has its flag cleared. Then the tapped photo is added. The add goes through one helper that mirrors the multi path. It sets the flag before calling addPhoto. On a non-zero result it clears the flag again, calls onSelectLimit with that result and redraws the cell. On success it keeps the flag and redraws the cell. If the add is refused during a swap and the previous Photo was found, I put it back with addPhoto and restore its flag. Then the previous cell is redrawn once, whatever happened. If the previous photo is not in the current list, perhaps because it came from another album folder, it cannot be restored. The selection then ends up empty, and that is reported through onSelectionChanged.

toggleSelect then recomputes allSelected from the repository, so the field stays true to its meaning. After that it calls onSelectionChanged, as it does today. updateSelectorView gains `&& !singleMode` on the disabled branch, so single-mode badges are never drawn disabled. For a selected photo it keeps forcing "1".

In binding, the selector text becomes always visible. The single-mode block now attaches its own listener, which calls toggleSelect and tracks the click, and then returns as before. The multi-select listener loses its unreachable singleMode branch and keeps its behaviour otherwise. I keep the closure on `position` as the multi path does, so both modes treat positions the same way.

Take an example with the camera shown and maxCount 1. Photo A at position 3 is already in the repository from a previous screen, and the user taps the badge of photo B at position 7. Today nothing happens, because cell 7 has no selector listener. Every unselected badge, including B's, looks disabled, since count 1 equals maxCount. With the new lines, findPhotoPosition(A.path) returns 3. A is released and its flag cleared, and B is added with result 0 and flagged. Cells 7 and 3 are redrawn. allSelected becomes true but does not affect drawing in single mode, and onSelectionChanged fires. B then shows the "1" badge and A an ordinary empty one.

Tapping B again takes the second case. B is removed and unflagged, cell 7 is redrawn, and allSelected becomes false. Suppose instead that addPhoto refuses B during the swap with some non-zero code. onSelectLimit receives that code and B's flag is cleared. A is re-added and flagged, and cell 3 is redrawn, so the user keeps A.

There is one change a caller will notice. The host screen's onSelectLimit can now be called in single mode, with the repository's non-zero add result. Today it is only reached from the multi path. Its parameter is already a nullable Integer and it already gets such values from multi mode, so it should cope. Multi-select behaviour, the camera tile, photo taps and refreshSelectState do not change. The header comment, the field comments, the old single-mode comment in binding and the comments on toggleSelect and updateSelectorView all describe the old behaviour, so I rewrite them.

Tests should pin down a few things. With maxCount 1, a badge tap on an empty repository selects the photo and raises onSelectionChanged. A second tap clears it. A tap on another photo swaps the choice, clears the old flag and redraws the old cell even if that cell was never bound. No unselected badge in single mode ever gets the disabled background. A refused add reports the exact result through onSelectLimit and restores the previous photo when it is in the list.

@@ -5,7 +5,9 @@
  * selector badge. Tapping a badge adds or removes the photo in the repository, and the listener
  * hears about selection changes, limits, camera taps and photo taps. allSelected records whether
  * the repository holds exactly AlbumConfig.maxCount photos; whenever it flips, the whole list is
- * redrawn so that unselected badges switch between the enabled and disabled look.
+ * redrawn so that unselected badges switch between the enabled and disabled look. When
+ * AlbumConfig.maxCount is 1 the grid is a single choice instead: tapping a badge selects that photo
+ * in place of the previous one, and no badge is ever drawn disabled.
  */
 package cn.melberix.android.sketch.album;
 
@@ -38,20 +40,16 @@
 public class PhotosAdapter extends RecyclerView.Adapter {
 
   /**
-   * True while the repository holds exactly AlbumConfig.maxCount photos; while set, unselected
-   * cells draw a disabled badge and taps on them report a limit instead of selecting.
+   * True while the repository holds exactly AlbumConfig.maxCount photos; outside single mode,
+   * while set, unselected cells draw a disabled badge and taps on them report a limit instead of
+   * selecting.
    */
   private boolean allSelected;
   /**
-   * Set when AlbumConfig.maxCount is 1; the number badge is then kept invisible and no badge click
-   * handler is attached.
+   * Set when AlbumConfig.maxCount is 1; the badge then shows "1" on the chosen photo, and a tap on
+   * any badge goes to toggleSelect to swap or clear the single choice.
    */
   private boolean singleMode;
-  /**
-   * Written by updateSelectorView while binding and read by toggleSelect to redraw the previously
-   * chosen cell.
-   */
-  private int selectedPosition;//单选模式下记录之前选中的位置
   /**
    * Held by reference, not copied; its size is the item count, and when the camera tile is shown
    * the entry at index 0 is never read as a photo.
@@ -99,7 +97,7 @@
         return;
       }
       PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-      updateSelectorView(photoViewHolder.selectorText, photo.selected, photo, position);
+      updateSelectorView(photoViewHolder.selectorText, photo.selected, photo);
       String path = photo.path;
       Uri imageUri = photo.uri;
       String mimeType = photo.type;
@@ -125,8 +123,7 @@
       }
 
       photoViewHolder.selectorView.setVisibility(View.VISIBLE);
-      photoViewHolder.selectorText
-          .setVisibility(singleMode ? View.INVISIBLE : View.VISIBLE);
+      photoViewHolder.selectorText.setVisibility(View.VISIBLE);
 
       photoViewHolder.image.setOnClickListener(
           new View.OnClickListener() {
@@ -146,7 +143,16 @@
           });
       /** 处理选中栏点击状态 */
       if (singleMode) {
-        // Single mode stops here, so these cells get no selector click handler.
+        // Single mode swaps the one chosen photo; the limit state and count badges do not apply.
+        photoViewHolder.selectorView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              @SensorsDataInstrumented
+              public void onClick(View v) {
+                toggleSelect(photo, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+              }
+            });
         return;
       }
       photoViewHolder.selectorView.setOnClickListener(
@@ -154,11 +160,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-              if (singleMode) {
-                toggleSelect(photo, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-              }
               //多选模式
               if (allSelected) {
                 // With the limit reached a tap can only deselect: a selected photo is removed, the
@@ -260,34 +261,83 @@
 
   /**
    * Single-selection swap keyed on the repository's first entry. Tapping the held photo clears it,
-   * tapping another replaces entry 0 and redraws both the old cell and the new one, and an empty
-   * repository simply adds the photo.
+   * tapping another releases the held one, selects the tapped one and redraws both cells, and an
+   * empty repository simply adds the photo. The previously held cell is looked up by path in the
+   * list rather than remembered from binding, so it is found even if it was never drawn. When the
+   * repository refuses the tapped photo, the limit is reported and the previous choice is put back
+   * if it is still in the list.
    */
   private void toggleSelect(Photo photo, int position) {
-    if (!PhotoRepository.isEmpty()) {
+    if (PhotoRepository.isEmpty()) {
+      selectSingle(photo, position);
+    } else {
+      String heldPath = PhotoRepository.getPhotoPath(0);
       // Identity is decided by path, not by object.
-      if (PhotoRepository.getPhotoPath(0).equals(photo.path)) {
+      if (heldPath.equals(photo.path)) {
         PhotoRepository.removePhoto(photo);
+        photo.selected = false;
         notifyItemChanged(position);
       } else {
+        int previousPosition = findPhotoPosition(heldPath);
+        Photo previous = previousPosition == RecyclerView.NO_POSITION
+            ? null : (Photo) photos.get(previousPosition);
         PhotoRepository.removePhotoAt(0);
-        PhotoRepository.addPhoto(photo);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
-      }
-    } else {
-      PhotoRepository.addPhoto(photo);
+        if (previous != null) {
+          previous.selected = false;
+        }
+        if (!selectSingle(photo, position) && previous != null
+            && PhotoRepository.addPhoto(previous) == 0) {
+          previous.selected = true;
+        }
+        if (previous != null) {
+          notifyItemChanged(previousPosition);
+        }
+      }
+    }
+    allSelected = PhotoRepository.count() == AlbumConfig.maxCount;
+    listener.onSelectionChanged();
+  }
+
+  /**
+   * Adds the photo as the single choice and redraws its cell; a non-zero add result is passed to
+   * onSelectLimit and leaves the photo unselected. Returns whether the photo was added.
+   */
+  private boolean selectSingle(Photo photo, int position) {
+    photo.selected = true;
+    int result = PhotoRepository.addPhoto(photo);
+    if (result != 0) {
+      photo.selected = false;
+      listener.onSelectLimit(result);
       notifyItemChanged(position);
-    }
-    listener.onSelectionChanged();
-  }
-
-  /**
-   * A selected photo shows the number the repository gives it, and a number of "0" is drawn as
-   * unselected with no text; unselected photos take the disabled look while the limit is reached.
-   */
-  private void updateSelectorView(TextView photoSelector, boolean isSelected, Photo photo,
-      int position) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns the adapter position of the photo cell whose path matches, or NO_POSITION; the camera
+   * tile and entries that are not photos are skipped.
+   */
+  private int findPhotoPosition(String path) {
+    for (int i = 0; i < photos.size(); i++) {
+      if (getItemViewType(i) == 1) {
+        continue;
+      }
+      Object item = photos.get(i);
+      if (item instanceof Photo && path.equals(((Photo) item).path)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * A selected photo shows the number the repository gives it (always "1" in single mode), and a
+   * number of "0" is drawn as unselected with no text; outside single mode, unselected photos take
+   * the disabled look while the limit is reached, since in single mode a tap swaps the choice.
+   */
+  private void updateSelectorView(TextView photoSelector, boolean isSelected, Photo photo) {
     if (isSelected) {
       String selectedNumber = PhotoRepository.getSelectorNumber(photo);
       if (selectedNumber.equals("0")) {
@@ -296,16 +346,14 @@
       } else {
         photoSelector.setText(selectedNumber);
         photoSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-        // In single mode the badge text is forced to 1 and the position is remembered for
-        // toggleSelect.
+        // In single mode the badge text is forced to 1.
         if (singleMode) {
-          selectedPosition = position;
           photoSelector.setText("1");
         }
       }
     } else {
       // unchecked
-      if (allSelected) {
+      if (allSelected && !singleMode) {
         photoSelector.setBackgroundResource(R.drawable.bg_select_false_unable_easy_photos);
       } else {
         photoSelector.setBackgroundResource(R.drawable.bg_select_false_easy_photos);
